On platforms with 4-byte pointers, a pointer read from a buffer comes back sign-extended, so any address at or above 0x80000000 turns negative. Writing a pointer value too wide for 4 bytes silently drops its upper bits. Upper-half addresses should read back as positive numbers, and values that cannot fit should be rejected instead of being stored wrong.

When `pointerLength` is 4 or less, `readPointer` returns `buffer.getInt(offset)` widened to long. Java sign-extends that int, so the 32-bit address 0x80000000 comes back as -2147483648, as the existing comment admits. `writePointer` casts the long to int with `(int) value`. That keeps only the low 32 bits. A value such as 0x100000000L is therefore stored as 0 without any complaint. Both behaviours are wrong for an accessor whose job is to move addresses in and out of memory. A negative address is meaningless, and a truncated one points somewhere else.

On the read side I mask the int with 0xFFFFFFFFL so the 4-byte slot reads as an unsigned address. On the write side I could also truncate and accept the loss, but a silent wrong pointer is the worst outcome. So I reject any value that no 4-byte slot can represent. Callers may already pass sign-extended values they got from the old `readPointer`, or literals like -1. For that reason the accepted range runs from `Integer.MIN_VALUE` up to 0xFFFFFFFFL. It covers both the signed and the unsigned spelling of every 32-bit pattern, and everything a caller validly writes today still works. The check throws `IllegalArgumentException` before touching the buffer. The 8-byte branches stay exactly as they are.

Examples: with 4-byte pointers and the bytes of 0x80000000 at an offset, `readPointer` now gives 2147483648 instead of -2147483648. Writing -1 still stores 0xFFFFFFFF, which now reads back as 4294967295. Writing 0x100000000L used to store 0 and now throws. Callers that compared a read pointer against zero still behave the same for null. Code that relied on getting a negative number back for upper-half addresses will see the positive form; this is the intended, caller-visible difference. The comment in `readPointer` has to be rewritten because it describes the sign extension.

A test should use a 4-byte pointer length. It should check the round trip of 0x80000000L and of 0xFFFFFFFFL, that -1 and `Integer.MIN_VALUE` are still accepted, and that 0x100000000L and `Integer.MIN_VALUE - 1L` throw without changing the buffer contents.

@@ -73,6 +73,12 @@
         if (pointerLength > 4) {
             buffer.putLong(offset, value);
         } else {
+            // A 4-byte slot holds either the unsigned address or its sign-extended form; anything
+            // wider would silently lose its upper bits.
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("Pointer value " + value
+                        + " does not fit into " + pointerLength + " bytes");
+            }
             buffer.putInt(offset, (int) value);
         }
     }
@@ -81,9 +87,9 @@
         if (pointerLength > 4) {
             return buffer.getLong(offset);
         }
-        // On 4-byte platforms the int is sign-extended, so an address of 0x80000000 comes back as
-        // the negative long -2147483648.
-        return buffer.getInt(offset);
+        // On 4-byte platforms the int is read as unsigned, so an address of 0x80000000 comes back
+        // as 2147483648 rather than as a negative long.
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
     }
 
     public final void writeByteArray(int offset, byte[] bytes, int startIdx, int length) {
